The received-gifts list never stops offering "load more". After every gift has been fetched, pulling up still asks the server for the next page. An empty page appends nothing, yet the page counter keeps climbing, so each further pull asks for a page even further past the end. The response already carries a Total count that is read but never used. The list should stop offering to load more once everything is on screen. It should offer it again after a refresh or a return to the screen shows that more gifts exist.

This screen loads received gifts page by page. onResume and onRefresh set pageindex to 1, onLoadMore increments it, and each then calls setRecLifts. The success callback clears list when pageindex is 1, appends one ReceiveOrSendLiftInfo per item in Items, and sends a message. The handler uses that message to build the adapter or to notify it. In init, pull-to-load is switched on once with setPullLoadEnable(true), and nothing ever switches it off.

The gap shows in the callback itself. It reads object.optString("Total") into a local String named total and never looks at it again. Without that number, the screen cannot tell a middle page from the last one, so the footer stays live forever. Suppose the server holds 23 gifts and the user has already loaded all of them. Another pull sets pageindex to 4 and sends Page 4. Items comes back empty, nothing is appended, and handler.sendEmptyMessage(1) just notifies the adapter. Because that was a success, the else branch that decrements pageindex does not run, so pageindex stays at 4. The next pull asks for Page 5, then 6, and so on. Each pull shows the progress dialog and hits the network for nothing. The counter also drifts away from the last page that actually held data.

The fix should rest on what the server already reports. I will turn Total into an int with a small private helper, parseTotal. It returns -1 when the text is missing or not a plain integer. optString returns "" for a missing key, and Integer.parseInt throws on that, as the comment above the DuiZhi parsing already notes. I do not want a malformed Total to end the callback before the message is sent. So the helper trims the text, catches NumberFormatException, and falls back to -1. When the total is known, more pages exist exactly while list.size() < total. When it is unknown, the best signal left is whether this page returned any items at all. A non-empty page keeps the footer, and the first empty page turns it off. That costs one extra request at the end, but only once.

An empty later page also gets its own handling. If pageindex is greater than 1 and the page returned nothing, I step pageindex back by one so it again names the last page that held data, and I force hasMore to false. That override also covers a server whose Total disagrees with the items it actually returns. Without it, list.size() < total could stay true forever while empty pages keep arriving, and the footer would never go away. On page 1 there is no step back. pageindex stays 1, list has just been cleared, and hasMore ends up false, which is the right answer for a user with no gifts at all.

Where the footer gets toggled matters. The handler's javadoc says all adapter work goes through it, so that work stays on the UI thread. I keep footer visibility on that same path. Instead of handler.sendEmptyMessage(1), the callback sends handler.obtainMessage(1, hasMore ? 1 : 0, 0) and calls sendToTarget(), so what still stays 1. handleMessage then calls lv_invitation.setPullLoadEnable(msg.arg1 == 1) after it creates or notifies the adapter. Carrying the flag in arg1 rather than reading a field inside handleMessage means each message applies the value computed for the response that sent it. I update the handler's javadoc to say so.

I also keep the flag in a new field, hasMore, which starts as true so the first load behaves as it does today. onLoadMore checks it first. If it is false, onLoadMore calls lv_invitation.stopLoadMore() and returns, without touching pageindex or sending a request. With the footer disabled, XListView should probably not call onLoadMore at all. But a load-more gesture may already be under way when a response turns the footer off. The guard keeps such a late call from pushing pageindex past the end. The field, the callbacks and the list listeners all run on the main thread, so no synchronisation is needed.

Re-enabling needs no extra code. Refreshing and returning to the screen both go through page 1. Their success callback recomputes hasMore from the new Total and sends it in arg1. If the user receives a new gift and pulls to refresh, list.size() on page 1 will be below the larger Total, and the footer comes back. A failed refresh leaves hasMore and the footer as they were. The old rows are still on screen, so the old answer still fits them.

The failure paths are unchanged. onFailure and the HasError branch still decrement pageindex, and neither touches hasMore. A failed load-more therefore keeps the footer, which is correct, because the page it wanted is still out there. The comment on that else branch about stepping back the onLoadMore increment stays true. The onFinish comment about stopping both gestures on every outcome also stays true. stopLoadMore and stopRefresh still run there.

There is one path where the new flag is not updated. Integer.parseInt on a sender's DuiZhi can throw midway through the loop. The callback then ends before the new lines compute hasMore or send the message, exactly as it already ends before the adapter is notified. hasMore then keeps its previous value. That is no worse than today, and fixing the DuiZhi parse is a separate concern.

A worked example with the total known: suppose pages of ten and Total "23". Page 1 leaves list at 10, and 10 < 23 keeps the footer. Page 2 gives 20, which is still less. Page 3 adds three, list.size() is 23, 23 < 23 is false, and the footer disappears. pageindex stays 3. Today the same sequence leaves the footer up, and the next pull sends Page 4 for nothing.

A worked example with Total missing: parseTotal("") gives -1, so the fallback applies. Pages 1 to 3 each return items and keep the footer. Page 4 comes back empty, so received is 0 with pageindex 4 > 1. pageindex steps back to 3, hasMore becomes false, and the footer goes away. Today pageindex would stay 4 and the next pull would ask for Page 5.

The comments need matching updates. The note in init says enabling both gestures routes pulls through the listener. It should now say that load-more only starts enabled and that the handler switches it from then on. The file's header comment gains a sentence about the footer following Total. Callers start this screen with a plain Intent from a menu and from a chat adapter. Nothing about how it is opened changes, and the request body still sends the same UserId and Page keys.

A test should pin down the cases worth keeping. With Total equal to the loaded count, the message must carry arg1 0, and a later onLoadMore must send no request. With a smaller loaded count, arg1 must be 1. With Total missing and an empty page 2, pageindex must return to 1 and arg1 must be 0. A later page-1 refresh with a larger Total must bring arg1 back to 1. An empty page 1 must leave pageindex at 1 and the list empty.

@@ -4,7 +4,9 @@
  * then call setRecLifts. The success callback parses each item into a ReceiveOrSendLiftInfo,
  * appends it to list, and posts a message so the handler binds or refreshes the adapter. pageindex
  * and list are shared by the request builder, the callbacks and the list listeners, so callbacks
- * see whatever page the last action set.
+ * see whatever page the last action set. The "load more" footer follows the reported Total: it is
+ * switched off once every received gift is in list (or a later page comes back empty) and switched
+ * on again when a page-1 reload shows that more gifts exist.
  */
 package com.welrerex.edui.ui.personcenter;
 
@@ -50,9 +52,17 @@
 	List<ReceiveOrSendLiftInfo> list;
 	ReceiveOrSendLiftInfo info;
 	/**
+	 * Whether the server still has received gifts that are not in list. Starts true so the first
+	 * load-more behaves as before; every successful response recomputes it, and onLoadMore sends
+	 * no request while it is false.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Created during construction on the main thread, so it runs there and adapter work stays on
 	 * the UI thread. The first message creates the adapter around list; later messages only notify
-	 * it, because the callbacks clear and fill list in place rather than replacing it.
+	 * it, because the callbacks clear and fill list in place rather than replacing it. Every
+	 * message carries in arg1 whether another page is worth asking for (1) or not (0), and the
+	 * load-more footer is switched to match.
 	 */
 	Handler handler=new Handler(){
 		
@@ -67,6 +77,8 @@
 			{
 				adapter.notifyDataSetChanged();
 			}
+			// The footer is only offered while the server still has gifts that are not in list.
+			lv_invitation.setPullLoadEnable(msg.arg1 == 1);
 		};
 	};
 	/*
@@ -104,7 +116,8 @@
 		lv_invitation = (XListView)findViewById(R.id.lv_send_and_receive_invatation);
 	
 		// Enabling both gestures routes pulls to onRefresh and onLoadMore through the listener
-		// registered below.
+		// registered below. Load-more only starts enabled: the handler switches it off once every
+		// gift is loaded, and a page-1 reload that finds more gifts switches it back on.
 		lv_invitation.setPullLoadEnable(true);
 		lv_invitation.setPullRefreshEnable(true);
 		lv_invitation.setXListViewListener(this);
@@ -178,7 +191,9 @@
 					if(pageindex == 1){
 						list.clear();
 					}
-					String total = object.optString("Total");
+					// Total counts every received gift, not just this page; -1 means the server did
+					// not send a usable number.
+					int total = parseTotal(object.optString("Total"));
 				if(array != null){
 					for(int i=0;i<array.length();i++){
 				
@@ -212,7 +227,21 @@
 					}
 				}
 			
-				handler.sendEmptyMessage(1);
+				int received = array == null ? 0 : array.length();
+				if(total >= 0){
+					hasMore = list.size() < total;
+				}
+				else{
+					// Without a usable Total, only an empty page tells that the end is reached.
+					hasMore = received > 0;
+				}
+				if(received == 0 && pageindex > 1){
+					// An empty later page loaded nothing, so the page number goes back to the last
+					// page that held gifts, and the footer is dropped even if Total claims more.
+					pageindex--;
+					hasMore = false;
+				}
+				handler.obtainMessage(1, hasMore ? 1 : 0, 0).sendToTarget();
 				}
 				else{
 					// Steps back the increment made by onLoadMore, so the next load-more asks for
@@ -240,6 +269,21 @@
 		});
 		
 	}
+	/**
+	 * Reads the "Total" text of a response as a count of all received gifts. Returns -1 when the
+	 * text is missing or not a plain integer, so a malformed value cannot end the success callback.
+	 */
+	private int parseTotal(String total){
+		if(total == null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(total.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/*
 	 * 头布局按钮的点击事件
 	 */
@@ -260,6 +304,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Everything is already loaded; a gesture that was under way when the footer went away
+		// must not push pageindex past the last page.
+		if(!hasMore){
+			lv_invitation.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request so that it carries the new number; the failure
 		// paths step it back.
 		pageindex++;
